In the friend-request list, a row whose sender has not been accepted yet can show its agree button in the white-and-gray look of an already agreed row. This happens when a row's view was earlier used for an accepted sender and is reused while scrolling or after a refresh. The button still works, but it looks inactive, so people may think the request is already handled.

A pending request should always show the normal agree button, whatever its view displayed before. Agreed rows should look and behave as they do now, and the screen that uses the list should need no changes.

The problem is in how bindHolder styles the agree button. When the sender is already a friend, it sets the text to already_agree, paints the background white_normal, sets the text color to pas_gry and disables the button. The other branch sets the text to agree, the alpha to 1.0f and enabled to true. It never touches the background or the text color, so the two branches do not undo each other.

That matters because a RecyclerView hands the same holder to different rows. Say row 0 is an accepted sender and row 12 is a pending one, and row 12 receives the holder that row 0 has just released. Under the present lines the button ends up with the agree text, enabled, on a white_normal background with pas_gry text. A pending row on a freshly created holder keeps whatever look the layout gives it. Two pending rows can therefore look different purely because of scrolling history.

The obvious repair is to set the background and text color in the pending branch too. This file does not know what those values should be, though; they probably come from the row layout, and repeating them here would create a second copy to keep in step. Remembering the button's original drawable when the holder is created is also awkward: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could itself turn white.

I prefer to let the RecyclerView keep the two kinds of row apart. The adapter can report one view type for agreed rows and another for pending rows, and the recycler only reuses a holder for a row of the same type. In the example, row 0 is TYPE_AGREED and row 12 is TYPE_PENDING, so row 12 gets either a new holder or one that has only served pending rows, and its button keeps the layout's look. The agreed branch can go on setting its colors without anything having to reverse them.

Both the view type and the binding need the same answer to whether the sender is already a friend, so the lookup moves into a small helper, isAgreed, which both call. The rule is carried over exactly: a local friend record must exist for the sender, its currentid must equal the current user's id, and below KITKAT the answer is false. A sender with a record whose currentid belongs to another account is pending today and remains pending. With one rule in one place, the type and the styling cannot drift apart through later changes.

The cost is an extra findById each time the recycler asks for a type, on top of the one during binding. I could have bindHolder read the type from the holder instead, but bindHolder is public, and a holder that did not come through the recycler carries no valid type. Asking the helper keeps bindHolder correct on its own. For a list of friend requests the additional lookups should be acceptable, though it is worth checking on a device with a long list.

A row can also change kind while it is on screen, for instance after the user agrees and the list is refreshed. The recycler then asks for the type again, finds that the old holder no longer matches, and takes one of the right type, so the row moves to the agreed look as before. NewFriendsActivity only constructs the adapter, sets itself as the listener and passes the messages in, and none of those calls change.

A test should use one accepted and one pending sender and check that getItemViewType returns different values for them, and equal values for two pending senders. A second check should scroll a list with agreed rows at the top and pending rows further down, then compare a pending button's background and text color with those of a freshly inflated row. It should also confirm that an agreed button is still disabled and that a pending one is enabled.

@@ -39,6 +39,10 @@
 public class NewFriendAdpter extends RecyclerView.Adapter
         implements View.OnClickListener {
     private static final String TAG = "NewFriendAdpter";
+    // Agreed rows restyle their button, so they do not share recycled views with pending rows.
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_AGREED = 1;
+
     private List<MessageEntivity> messages;
     private Context context;
     private SimpleDateFormat dateFormat;
@@ -98,7 +102,6 @@
     public void bindHolder(NewFriendHolder holder, int position) {
         MessageEntivity message = messages.get(position);
         Log.d("zhu", "messageEntivity:" + message);
-        boolean isFriend = false;
         int daysSince = daysSince(message.getTime());
         // A row shows its group's header when it is the first row of that group.
         boolean groupFirst = position == 0
@@ -120,24 +123,19 @@
             }
         }
 
-        ImFriendEntivity friend = ImFriendEntivity.findById(ImFriendEntivity.class, Long.valueOf(message.getFromid()));
-
-        // isFriend is true only when a local friend record exists for the sender and its currentid
-        // equals the current user's id. Below KITKAT, where Objects is unavailable, it stays false
-        // and the agree button stays enabled.
-        if (friend != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isFriend = Objects.equals(friend.getCurrentid(), App.getCurrentUserId());
-        }
-        if (friend != null && isFriend) {
+        if (isAgreed(message)) {
 
             holder.agreeText.setText(R.string.already_agree);
             // Already agreed rows get a white background and gray text, and the button is disabled
-            // so it cannot be tapped again.
+            // so it cannot be tapped again. Nothing restores the colors afterwards, so such a view
+            // is only recycled into other agreed rows; see getItemViewType.
             holder.agreeText.setBackgroundColor(context.getResources().getColor(R.color.white_normal));
             holder.agreeText.setTextColor(context.getResources().getColor(R.color.pas_gry));
             holder.agreeText.setEnabled(false);
 
         } else {
+            // The background and text color stay as the layout set them, because a view styled as
+            // agreed is not recycled into a pending row.
             holder.agreeText.setText(R.string.agree);
             holder.agreeText.setAlpha(1.0f);
             holder.agreeText.setEnabled(true);
@@ -202,6 +200,26 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Both types use the same layout. They differ only so that a button styled as already agreed
+     * is never reused for a request that is still pending.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAgreed(messages.get(position)) ? TYPE_AGREED : TYPE_PENDING;
+    }
+
+    // True only when a local friend record exists for the sender and its currentid equals the
+    // current user's id. Below KITKAT, where Objects is unavailable, it is always false and the
+    // agree button stays enabled.
+    private boolean isAgreed(MessageEntivity message) {
+        ImFriendEntivity friend = ImFriendEntivity.findById(ImFriendEntivity.class, Long.valueOf(message.getFromid()));
+        if (friend != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.equals(friend.getCurrentid(), App.getCurrentUserId());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons send action 1, and the listener receives the tapped view to tell agree from
